Extension handling in the widget file helpers looks at the whole path rather than the file name. A dot in a folder name, as in "/sdcard/my.app/photo", is taken for an extension, and setFileEndWith then inserts its marker into the directory part. setFileEndWith also treats the extension and the marker as regex syntax. Some names come back unchanged, and some markers throw. A file with no extension also comes back unchanged, so a caller writing the "renamed" file would overwrite the original. Both helpers should only ever consider the last path segment and should always produce a distinct name.

Today getFileSuffix(String) splits the whole path on every dot and returns the last piece whenever there are at least two pieces. It never looks at path separators. For "/sdcard/my.app/photo" the pieces are "/sdcard/my" and "app/photo", so the reported suffix is "app/photo". That string is not an extension at all. It contains a slash and spans a directory boundary. getFileSuffix(File) forwards the absolute path to the same method, so it inherits the flaw. Any file without an extension that sits under a dotted directory gets a bogus suffix. On Android such directories are common, because package-style names appear in storage paths.

setFileEndWith builds on that result. It builds the regex "\\." + suffix + "$" and hands path.replaceAll a replacement of endspath + "." + suffix. For the dotted-directory example, the pattern "\.app/photo$" matches. With "_small", "/sdcard/my.app/photo" becomes "/sdcard/my_small.app/photo", which points into a directory that probably does not exist. There is a second, independent weakness: both the suffix and endspath are fed raw into regex APIs. A file named "a.c++" gives the pattern "\.c++$". Read as a regex, "c++" is a possessive quantifier on "c", so the pattern cannot match the literal "+" characters and the name comes back unchanged. An endspath containing "$" or a backslash is read as a replacement group reference or escape, so "_$1" ends in an exception rather than a name.

The third problem is the no-extension case. When getFileSuffix returns null, the pattern becomes "\.null$". That practically never matches, so setFileEndWith returns the input path untouched. The method exists to derive a sibling name. A caller that writes to the derived path would then overwrite the very file it meant to keep.

I want one rule for where the extension starts, and I want both methods to use it. The rule is the last dot that lies inside the final path segment, provided that dot is not the last character. I can compute the start of the name as path.lastIndexOf(File.separatorChar) + 1, then take path.lastIndexOf('.'). If the dot lies before the name start, it belongs to a directory and there is no suffix. If it is the final character, the suffix would be empty, and today's documented contract says such a path has no suffix. Either way the helper reports -1. I put this in a small private static helper so that getFileSuffix and setFileEndWith cannot drift apart again. Keeping it private means no public surface changes.

The code offers two other options. One is to keep split and only split the file name. That would fix the directory issue, but it keeps the split quirk that trailing empty strings are dropped, which I come back to below. The other is to keep replaceAll and wrap the pieces with Pattern.quote and Matcher.quoteReplacement. That needs a new import and still routes a plain string operation through the regex engine. Once I know the dot index, setFileEndWith is just path.substring(0, dot) + endspath + path.substring(dot). This is shorter, cannot misread any character, and needs no import.

For a path without a usable suffix, setFileEndWith will return path + endspath. That keeps the "insert before the extension" meaning, since there is no extension and the marker goes at the end. It also guarantees a different name from the input whenever endspath is non-empty. A caller that writes to the result can then no longer clobber the source. This is the one deliberate change in a result that used to be "unchanged", and the task states it.

Two inputs show the new lines next to the current ones. Take "/sdcard/my.app/photo" with "_small". Today getFileSuffix gives "app/photo" and setFileEndWith gives "/sdcard/my_small.app/photo". With the helper, the name starts after the last slash, and the only dot lies before that point. So getFileSuffix gives null and setFileEndWith gives "/sdcard/my.app/photo_small". Now take "/x/photo.jpg" with "_small". Today that gives suffix "jpg" and "/x/photo_small.jpg", and the new lines give exactly the same. The common case is preserved.

The edge cases need care. "a.tar.gz" still yields "gz", because the last dot wins. A hidden file like "/data/.nomedia" still yields "nomedia": its dot sits exactly at the name start, which is not before it. setFileEndWith then gives "/data/_s.nomedia", the same as the current regex result. "file." yields null before and after. "a.b." differs. Today split drops the trailing empty piece and returns "b", even though the comment claims a path ending in a dot gives null. The new rule really does return null there, which makes the comment true rather than approximately true. A path ending in a separator, such as "/dir.x/", currently yields "x/" and will yield null. "a..gz" yields "gz" both ways.

setFileEndWith will behave differently for "file." and "a.b.": it will append, giving "file._small". That is a little unusual, but it follows the same rule as any other name without a real extension, and it still produces a distinct path. For names where the suffix contains regex metacharacters, such as "a.c++", the marker now lands where it should: "a_small.c++".

Callers of getFileSuffix(File) need nothing new, because the overload still passes the absolute path and the helper ignores everything up to the last separator. getMIMEType already works on f.getName() with its own lastIndexOf logic. It agrees with the new rule for every name except the trailing-dot case, where it simply finds no table entry, so I leave it alone. The header comment says setFileEndWith relies on getFileSuffix. After this fix both depend on the shared helper instead, so that sentence has to be corrected. The comment inside getFileSuffix describes the split behaviour and must be rewritten as well. The "$ anchor" comment in setFileEndWith becomes false and goes too. getFileSuffix still dereferences path immediately, so a null path still throws, now from lastIndexOf instead of split. That is unchanged in kind.

A test should pin the dotted-directory case for both methods and the plain "photo.jpg" case unchanged. It should cover "a.tar.gz" and "/data/.nomedia" for compatibility, and "a.b." returning null. It should check that setFileEndWith on "a.c++" inserts the marker and that a marker containing "$1" is inserted literally without throwing. It should also check that a name without an extension gets the marker appended and never equals the input.

@@ -3,7 +3,8 @@
  * assets, files and byte arrays, sizing files, formatting sizes, and mapping extensions to MIME
  * types for opening a file in another app. The class holds no state, so its methods can be called
  * in any order. Several methods build on others: copyFileTo chains getBytes and writeFileTo,
- * openFile relies on getMIMEType, and setFileEndWith relies on getFileSuffix. Most failures are
+ * openFile relies on getMIMEType, and getFileSuffix and setFileEndWith share one rule for where a
+ * file name's extension starts, looking only at the last path segment. Most failures are
  * logged through WidgetLoger and reported as false, null, 0 or an empty path, but readAssetFile
  * and readRawFile throw a RuntimeException instead.
  */
@@ -411,14 +412,14 @@
 	 * @return 文件后缀名
 	 */
 	public static String getFileSuffix(String path) {
-		// The path is split on every dot and the last piece is returned without its dot, so
-		// "a.tar.gz" gives "gz"; a path with no dot, or one ending in a dot (split drops trailing
-		// empty pieces), gives null.
-		String[] splited = path.split("\\.");
-		if (splited.length > 1) {
-			return splited[splited.length - 1];
-		}
-		return null;
+		// Only the file name after the last separator is examined, and the text after its last
+		// dot is returned, so "a.tar.gz" gives "gz" and "/sdcard/my.app/photo" gives null; a
+		// name with no dot, or one ending in a dot, gives null.
+		int dot = suffixDotIndex(path);
+		if (dot < 0) {
+			return null;
+		}
+		return path.substring(dot + 1);
 	}
 
 	/**
@@ -427,10 +428,32 @@
 	 * @return 重命名文件名
 	 */
 	public static String setFileEndWith(String path, String endspath) {
-		String suffix = getFileSuffix(path);
-		// The "$" anchor replaces only the final extension, inserting endspath before it:
-		// "photo.jpg" with "_small" gives "photo_small.jpg".
-		return path.replaceAll("\\." + suffix + "$", endspath + "." + suffix);
+		int dot = suffixDotIndex(path);
+		// endspath goes in front of the final extension: "photo.jpg" with "_small" gives
+		// "photo_small.jpg". Plain string splicing is used, so neither the extension nor
+		// endspath is read as regex syntax.
+		if (dot < 0) {
+			// Without an extension endspath is appended, so the result never equals the
+			// original path: "photo" with "_small" gives "photo_small".
+			return path + endspath;
+		}
+		return path.substring(0, dot) + endspath + path.substring(dot);
+	}
+
+	/**
+	 * @param path
+	 * @return 文件名中后缀前"."的位置, 没有后缀时返回-1
+	 */
+	private static int suffixDotIndex(String path) {
+		// Only the last path segment counts, so dots in directory names such as
+		// "/sdcard/my.app/photo" are never taken for an extension.
+		int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+		int dot = path.lastIndexOf('.');
+		// A dot before the file name, or a dot that ends the path, leaves no suffix.
+		if (dot < nameStart || dot == path.length() - 1) {
+			return -1;
+		}
+		return dot;
 	}
 
 	/**
